A program can only be edited one slot at a time by overwriting it. Deleting an entry leaves a hole, and putting an entry between two others means rewriting every entry after it by hand. Programs built this way end up with scattered empty slots and no tidy way to close them. A caller also cannot ask which of the nine entries let a stack through, only whether one did. Programs should support deleting an entry with the rest moving up, inserting one with the rest moving down without losing anything, closing gaps, and reporting the index of the entry that matched.

Program is a fixed list of nine entries. Its compact constructor cuts any list to the first nine entries and pads it with ProgramEntry.EMPTY, then stores an unmodifiable copy. The only way to edit it is with, which copies the list, calls set at one index and rebuilds. That keeps the nine-entry rule but gives editing tools nothing beyond overwriting a slot. For example, clearing slot 1 of A, B, C followed by six empties gives A, EMPTY, C. Moving C up takes two more with calls, and the caller has to know the layout to do it.

I want four operations that all rest on the constructor's padding, though insert and indexOf still count to nine themselves. remove(index) copies the entries, drops the one at the index and lets the constructor add an EMPTY at the end. With the example above, remove(1) gives A, C and seven empties. The comment on it says the index must be 0 to 8, or List.remove throws, which mirrors how with behaves with List.set.

insert is the one that needs care. The obvious version calls add(index, entry) on the copy and lets the constructor cut the list back to nine. That quietly drops whatever sat in slot 8, even if it was a real filter. Checking only that the last slot is empty would be safe but too strict, because a gap in the middle should be usable. So insert looks for the first empty entry at or after the index. It removes that empty entry, then adds the new one at the index, so the length stays nine and no non-empty entry is lost. Given A, B, EMPTY, C and five empties, insert(0, X) finds the gap at 2 and gives X, A, B, C and five empties. If the slot at the index is itself empty, the gap is that slot and the result equals with. If no empty entry exists from the index onward, it throws an IllegalStateException that names the index, instead of changing anything.

The index check on insert matters more than on remove. ArrayList.add accepts an index equal to the size, but insert(9, ...) would never reach it: the search would end with free equal to SIZE and throw an IllegalStateException. The call would fail with the wrong exception type. Objects.checkIndex(index, SIZE) rejects 9 and negative values up front with an IndexOutOfBoundsException, the same type with already throws. That needs a java.util.Objects import.

compact filters out the empty entries in their current order and passes the rest to the constructor, which pads the end again. Since an empty entry never matches, compact changes neither matches nor isEmpty. It only changes where the entries sit. Stream.toList returns an unmodifiable list, but the constructor only calls subList on it and copies into a new ArrayList, so that is fine.

For the matching side, indexOf(ItemStack) walks the nine entries in order and returns the first index whose entry matches, or -1. matches then becomes indexOf(stack) != -1. It still short-circuits on the first hit like anyMatch did, and an all-empty program still gives false, so the existing comment on matches stays true. One test sets a floppy to Program.EMPTY.with(4, ProgramEntry.of(gold)). For that program, indexOf on a gold stack gives 4 and on anything else -1, while matches gives true and false as it does today.

Nothing else moves. The CODEC, read and write all still deal in the same nine-entry list, so saved floppies and network packets are untouched. with, get, isEmpty, SIZE and EMPTY keep their behaviour, so callers such as the filter card code and the floppy item compile and behave as before. Every new method returns a new Program and leaves the receiver unchanged, like with. The class comment at the top gets a sentence saying so and naming the shifting edits.

Tests should cover several cases. remove at 0 and at 8, where at 8 only the last slot becomes empty. insert into a program whose only gap lies before the index, which must throw, not pull the gap backwards. insert at 9 and -1, which must throw IndexOutOfBoundsException. insert where the index itself is empty, which must equal with. compact on an already compact program, which must return an equal record. indexOf with two matching entries, which must return the lower index.

One thing I still have to check is whether ProgramEntry.EMPTY is the only value for which isEmpty is true. If an entry can be empty without being EMPTY, compact and insert still treat it as free space, and that seems right. But remove would then pad with EMPTY rather than copy it, which is harmless because record equality on the list compares the entries' own equals.

@@ -2,7 +2,8 @@
  * A fixed list of nine item-or-tag entries that decides whether a stack matches. Every instance is
  * cut or padded to exactly nine entries, so indexes 0 to 8 are always valid and write always sends
  * nine. The codec rejects stored lists longer than nine, while read caps the network list at nine
- * and lets the constructor pad it.
+ * and lets the constructor pad it. Every edit returns a new program: with replaces one entry,
+ * remove and insert shift the entries after the index, and compact closes gaps of empty entries.
  */
 package com.renvorio.engineeredcomputation.adapter;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.util.ExtraCodecs;
@@ -62,6 +64,45 @@
         return new Program(changed);
     }
 
+    /**
+     * Drops the entry at the index and moves every later entry up one place; the constructor pads
+     * the last slot with EMPTY. The index must be 0 to 8, or List.remove throws. The receiver is
+     * left unchanged.
+     */
+    public Program remove(int index) {
+        List<ProgramEntry> changed = new ArrayList<>(entries);
+        changed.remove(index);
+        return new Program(changed);
+    }
+
+    /**
+     * Puts the entry at the index and moves the entries after it down into the first empty entry
+     * at or after the index, so no non-empty entry is lost. The index must be 0 to 8. Throws if no
+     * empty entry exists from the index on. The receiver is left unchanged.
+     */
+    public Program insert(int index, ProgramEntry entry) {
+        Objects.checkIndex(index, SIZE);
+        int free = index;
+        while (free < SIZE && !entries.get(free).isEmpty()) {
+            free++;
+        }
+        if (free == SIZE) {
+            throw new IllegalStateException("No empty entry at or after " + index + " to make room");
+        }
+        List<ProgramEntry> changed = new ArrayList<>(entries);
+        changed.remove(free);
+        changed.add(index, entry);
+        return new Program(changed);
+    }
+
+    /**
+     * Moves the non-empty entries to the front in their current order and leaves the empty ones at
+     * the end. Matching is unchanged, since an empty entry never matches.
+     */
+    public Program compact() {
+        return new Program(entries.stream().filter(entry -> !entry.isEmpty()).toList());
+    }
+
     public boolean isEmpty() {
         return entries.stream().allMatch(ProgramEntry::isEmpty);
     }
@@ -70,6 +111,18 @@
      * An all-empty program matches nothing, because an empty entry never matches.
      */
     public boolean matches(ItemStack stack) {
-        return entries.stream().anyMatch(entry -> entry.matches(stack));
+        return indexOf(stack) != -1;
+    }
+
+    /**
+     * The index of the first entry that matches the stack, or -1 if none does.
+     */
+    public int indexOf(ItemStack stack) {
+        for (int i = 0; i < SIZE; i++) {
+            if (entries.get(i).matches(stack)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
